The activity tests check each message the game receives in isolation, but nothing checks the order of messages sent to the game across different methods. The sent helper splits them by method and drops the ordering. Only one set of phone data is ever tried, so a value fixed into the activity could pass unnoticed. The refused-permission case only checks that phone information stays away, not that the activity still talks to the game.

The tests should cover cross-method ordering, a second set of phone data, and normal messages after a refused phone permission. Setting up phone data should not have to be copied into every test that needs it.

Today every check on what reaches the game goes through sent(method). It builds the prefix "UnitySendMessage UICommunicator." plus the method name plus "(", scans the log lines under the Unity tag and keeps the text between that prefix and the closing parenthesis. That works well for one method at a time. It also means two calls to different methods land in two separate lists, and nothing records which came first.

Take an activity that, after start, gets GameActGift(3, 2), then FirstGameStart(), then GameActGift(1, 4). With the present helper, sent("ActivityGift") gives ["3:2", "1:4"] and sent("SetBuyInfo_Start") gives [""]. Both lists are right. Yet the same lists would come back if the buy-info message were queued and sent after both gifts. The game side probably relies on the order, because the messages arrive on a single game object and change its state.

I want a second reader of the same log that keeps every UICommunicator message together, in log order, as "Method(text)". It uses the prefix "UnitySendMessage UICommunicator." with nothing after the dot, and it keeps the whole rest of the line, parenthesis included. That way the method name and the text stay visible in one string, and an empty text shows as "SetBuyInfo_Start()" rather than as a bare empty string. For the example above, the part of the log after start reads "ActivityGift(3:2)", "SetBuyInfo_Start()", "ActivityGift(1:4)".

I considered widening sent to take a list of methods, or having it return pairs. Both would change a helper six existing tests lean on, for a need only one test has. A separate helper that reads the same log leaves sent and all its callers exactly as they are. It also matches the comment style the file already uses to describe what a helper yields.

Start probably sends messages of its own; the phone-information test shows at least PhoneBaseInformation going out during setup. The ordering test must not depend on those. So it takes the size of the full list right after start and compares only the sublist from that index to the end. I prefer that to clearing the log, because it keeps the test independent of how setup fills the log. It also still fails if any of the three calls is missing, repeated or reordered, since List.equals compares both length and positions.

For the phone information, the existing test sets the device id, the subscriber id and the MAC address on the shadows of the application's telephony and Wi-Fi services before start. Then it expects "860000000000001,460001234567890,0a:1b:2c:3d:4e:5f,3,80012". One data set cannot tell a value read from the services apart from one that happens to match. A second test with the device id "861111111111112", the subscriber id "460009876543210" and the MAC "1a:2b:3c:4d:5e:6f" should yield "861111111111112,460009876543210,1a:2b:3c:4d:5e:6f,3,80012". The trailing 3 and 80012 stay as the existing test expects them with the same manifest. I keep the MAC in lower case, like the current one, so the test does not also pin down how case is treated.

Writing the same seven setup lines twice would be awkward. So I move them into a helper that takes the three values and places them in the application's services. It keeps the comment explaining why the services must be set before start, and it notes in its own comment that it has to run before start. The existing phone test then calls it with its original values and keeps its original expected string, so that check neither loosens nor changes meaning.

The refused-permission test sets setReadPhoneStatePermission(false), starts, and asserts that sent("PhoneBaseInformation") is empty. An activity that crashed its message path, or never reached the game at all, would pass that check just as well. I keep the assertion and add that the started activity, after GameActGift(3, 2), still delivers exactly ["3:2"] to ActivityGift. That pins down that a refused permission withholds only the phone information. It needs the started activity kept in a local, so the bare start() call there becomes an assignment.

The file's opening comment lists the helpers and says how phone data is placed. Once there is a helper for all messages and one for the phone data, that comment should name both, or it describes less than the file does.

An edge case in the order helper is a message whose text itself contains a parenthesis. Since the helper keeps the rest of the line as it stands, such text would still compare correctly against an expected "Method(text)" string. The per-method helper cuts only the final character, so it is not affected either.

None of this touches the paid flag, the Order tests or the unpaid cleanup; the billing checks stay as they are. The test for the local phone number and the ones for the name, version and complaint links also stay unchanged. No name that code outside the file could use is renamed, and the existing test names stay as they are.

What the new tests pin down is this: calls across different methods reach the game in call order with nothing extra between them; phone information reflects whatever the services hold rather than fixed text; and a refused phone permission leaves ordinary messages working.

@@ -2,8 +2,9 @@
  * Robolectric tests of UnityPlayerActivity that read what it sends to the game back from the log
  * lines of the UnityPlayer stub, and that steer purchases through the static paid flag of the
  * SDK_Migu stub. start runs the full setup; sent collects the logged messages for one method;
- * unpaid clears the flag after each test. Phone data is placed in Robolectric's shadow services
- * before the activity starts.
+ * calls collects the messages for all methods together, in the order they were sent; unpaid
+ * clears the flag after each test. Phone data is placed by givePhone in Robolectric's shadow
+ * services before the activity starts.
  */
 package com.solnebex.MoerAdventure;
 
@@ -63,6 +64,33 @@
         return messages;
     }
 
+    /** Every message logged to UICommunicator, in order, as method(text). */
+    private static List<String> calls() {
+        // The log text "UnitySendMessage UICommunicator.ActivityGift(3:2)" yields
+        // "ActivityGift(3:2)": only the prefix is cut off, so the method and the text stay together.
+        String prefix = "UnitySendMessage UICommunicator.";
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(prefix)) {
+                calls.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return calls;
+    }
+
+    /** Places phone data in the application's services; it has to run before start. */
+    private static void givePhone(String deviceId, String subscriberId, String macAddress) {
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(deviceId);
+        shadowOf(telephony).setSubscriberId(subscriberId);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(macAddress);
+        // These shadows belong to the application's services, which the activity also reads, so
+        // the values are set before start.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     private static void setPaid(boolean paid) throws Exception {
         // paid is package-private in another package, so it is reached by reflection; the null
         // target works because the field is static.
@@ -110,6 +138,19 @@
     }
 
     @Test
+    public void messagesReachTheGameInTheOrderTheyAreMade() {
+        UnityPlayerActivity activity = start();
+        // Whatever start itself sends is left out, so only the three calls below are compared.
+        int before = calls().size();
+        activity.GameActGift(3, 2);
+        activity.FirstGameStart();
+        activity.GameActGift(1, 4);
+        List<String> calls = calls();
+        assertEquals(List.of("ActivityGift(3:2)", "SetBuyInfo_Start()", "ActivityGift(1:4)"),
+                calls.subList(before, calls.size()));
+    }
+
+    @Test
     public void nameAndVersionComeFromTheManifest() {
         UnityPlayerActivity activity = start();
         // The expected texts must match the manifest the test runs with; the version code is
@@ -173,15 +214,7 @@
 
     @Test
     public void phoneInformationReachesTheGameInOrder() {
-        Application app = RuntimeEnvironment.getApplication();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setDeviceId("860000000000001");
-        shadowOf(telephony).setSubscriberId("460001234567890");
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
-        // These shadows belong to the application's services, which the activity also reads, so
-        // the values are set before start.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        givePhone("860000000000001", "460001234567890", "0a:1b:2c:3d:4e:5f");
         start();
         // The expected message joins with commas, in this order, the device id, the subscriber id,
         // the MAC address, 3 and 80012.
@@ -190,12 +223,26 @@
     }
 
     @Test
+    public void otherPhoneDataReachesTheGameAsItIs() {
+        // A second set of values shows that the message follows the services and holds no fixed
+        // text; 3 and 80012 stay as they are for the same manifest.
+        givePhone("861111111111112", "460009876543210", "1a:2b:3c:4d:5e:6f");
+        start();
+        assertEquals(List.of("861111111111112,460009876543210,1a:2b:3c:4d:5e:6f,3,80012"),
+                sent("PhoneBaseInformation"));
+    }
+
+    @Test
     public void refusedPhonePermissionSendsNoPhoneInformation() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setReadPhoneStatePermission(false);
-        start();
+        UnityPlayerActivity activity = start();
         assertTrue(sent("PhoneBaseInformation").isEmpty());
+        // A refused permission only withholds the phone information; other messages still reach
+        // the game.
+        activity.GameActGift(3, 2);
+        assertEquals(List.of("3:2"), sent("ActivityGift"));
     }
 
     @Test
